The signature header is computed over the request path relative to the API base URL, but that path is found by cutting off as many characters as the configured base URL string has. If the base URL is written in a non-canonical form, or a request leaves the base path or host, the wrong text is signed or the cut throws an unchecked exception instead of the usual I/O error. The signed path should follow the request URL's own scheme, host, port and path. A request outside the API base should fail clearly as a network error rather than go out with a bad signature.

Every proxy built by createService installs an interceptor that signs the request. It takes the current time in whole seconds and derives a uri string, then passes both with the token to RequestSigner.sign for the X-AuthKey header. The uri is computed as chain.request().url().toString().substring(baseUrl.length()), where baseUrl is the raw string from CloudConfig. The comment above that line admits the weakness: it only works when every request URL starts with exactly that string. Otherwise the wrong part is cut, or substring throws.

The request URL that reaches the interceptor is OkHttp's canonical form. Scheme and host are lower-cased, a default port is dropped, and the path is percent-encoded in OkHttp's own way. The configured string is whatever was written into the config. The two agree only by convention, and nothing checks it. A base written with an explicit ":443" is four characters longer than its canonical form, so every signed path loses its first four characters. Take a base of the form scheme, a host, ":443" and "/", and a request for v1/login. The canonical request string has 8 characters after the host's slash. The cut starts 4 characters too late, counting the colon, so the signature covers "ogin" instead of "v1/login". The server will reject it, and nothing on the client explains why.

The second case is a service method whose path starts with a slash. Retrofit resolves such a path against the host root, not the base path. With a base path of "/api/" and a method path of "/v1/x", the request URL has the same length as the base string. The cut yields the empty string, and the request goes out signed over "". That is silent and wrong. If the request URL is shorter than the base string, substring throws StringIndexOutOfBoundsException. That is a RuntimeException, not an IOException, so it skips the path the rest of this interceptor uses for failures. The 401 case, for example, throws CloudError2.UnauthorizedException from the same place. On an asynchronous OkHttp call an unchecked exception in an interceptor probably takes down the dispatcher thread rather than reaching the Rx error handling. An absolute @Url pointing at another host has the same problem.

I want the relative path computed from the parsed URLs rather than from character counts. I will parse the base with okhttp3.HttpUrl, which the file does not import yet. Then I compare scheme, host and port with the request's HttpUrl and require the request's encodedPath to start with the base's encodedPath. The relative uri is the remainder of the encoded path. The encoded query follows after a "?" and the encoded fragment after a "#" when present, since toString would have included them. When any check fails, the helper throws an IOException whose message names the request URL and what it fell outside of. The call then fails like any other network failure instead of crashing or sending a doomed signature.

The most important property is that nothing changes for the requests that work today. Those requests come from VpnCloudService through VpnLoginApi, VpnBusinessApi, VpnRegionApi and VpnWishListApi, with paths under the base. Retrofit requires a base URL ending in "/". For a canonical base, base.toString() is scheme, "://", host, optional port and the base path. The request's toString is the same prefix followed by the rest of the path, the query and the fragment. Cutting the base string's length off the request string therefore gives exactly the path remainder plus "?" and query plus "#" and fragment, which is what the new helper assembles. For example, with a base whose path is "/" and a request path "/v1/x?a=1", the old cut gives "v1/x?a=1". The new helper strips "/" from "/v1/x" and appends "?a=1", giving the same string. The signature, and so the protocol with the server, is unchanged for every request that currently signs correctly. I am assuming the configured base carries no query of its own, which is probably true for an API host.

I considered fixing this by normalising the configured string, for example by lower-casing it or stripping ":443". That would only patch the cases I happen to think of. It would also still fail on leading-slash paths and foreign hosts. Another option suggested by the code is to compare with startsWith on the raw strings before cutting. That catches the mismatch but still rejects a perfectly good non-canonical base. Comparing parsed components handles both.

I also considered parsing the base once when the proxy is built instead of on every request. HttpUrl.parse cannot take a null string, though. Today a null or invalid base is reported by Retrofit's baseUrl(String) with its own messages when the proxy is built, and I do not want to pre-empt or change that behaviour. Parsing inside the helper runs only after Retrofit has already accepted the base, so it effectively always succeeds there. The cost of parsing a short URL per request is negligible next to the network call. If the parse ever did return null, the helper throws an IOException rather than a NullPointerException.

Host comparison relies on HttpUrl.host(), which is already canonical and lower-case, so an upper-case host in the config no longer matters. port() returns the effective port, so an explicit default port and an omitted one compare equal. The path prefix check uses encoded paths on both sides. Percent-encoding differences in how the base was written are therefore normalised by the parser rather than compared raw.

The comment above the uri line has to change, because it describes the length-based cut and its failure modes. The new comment says the uri is the path relative to the base with its query, and that a request outside the base fails with an IOException. The file's header comment describes what the interceptor adds. I will add a sentence there about how the signed path is derived and that requests outside the base are refused, since a caller could notice that.

What callers notice is narrow. Requests under the base sign exactly as before. A non-canonical base now signs correctly where it used to sign garbage. A request outside the base host or path now fails with an IOException before it is sent, instead of being sent with a wrong signature or throwing StringIndexOutOfBoundsException. None of the existing service calls should be in that last group, but it is worth checking that no interface declares a leading-slash path or an @Url parameter.

A test should pin the equivalence first. For a canonical base and a handful of request URLs with and without query strings, the helper must return the same text the old substring produced. Then it should cover a base with an explicit default port and one with an upper-case host, both giving the plain path. It should check that a leading-slash path escaping the base path and a request to a different host each raise IOException. Finally, an empty query ("?" with nothing after it) should keep its "?", matching what toString emits.

@@ -5,6 +5,10 @@
  * headers are left off. The token and region are captured when the proxy is built, so a proxy
  * keeps using them after the stored token changes. The request functions in this package build a
  * fresh proxy on each call, so they pick up the latest token.
+ *
+ * The signature covers the request path relative to the base URL, worked out from the parsed
+ * scheme, host, port and path rather than from the length of the configured string. A request
+ * that is not under the base URL fails with an IOException before it is sent.
  */
 package com.cmcm.freevpn.cloud;
 
@@ -22,6 +26,7 @@
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -56,10 +61,11 @@
                 // Whole epoch seconds, e.g. 12345678 ms becomes "12345"; the same string goes into
                 // X-RequestTime and into the signature, so the two always agree.
                 final String timestamp = String.valueOf(System.currentTimeMillis() / 1000L);
-                // The request path relative to the base URL, found by cutting off as many
-                // characters as baseUrl has; this relies on every request URL starting with
-                // baseUrl, otherwise the wrong part is cut or substring throws.
-                final String uri = chain.request().url().toString().substring(baseUrl.length());
+                // The request path relative to the base URL, with its query and fragment, exactly
+                // as it goes into the signature. A request whose scheme, host, port or path is not
+                // under the base URL fails here with an IOException instead of being signed over
+                // the wrong text.
+                final String uri = relativeUri(baseUrl, chain.request().url());
                 final String mcc = DeviceUtils.getMcc(FreeVPNApplication.getInstance());
                 // An empty MCC is sent as "000"; X-Locale is language_country, e.g. "de" and "DE"
                 // give "de_DE", English with no country gives "en_US", and another language with
@@ -115,4 +121,39 @@
         converterBuilder.addCallAdapterFactory(callAdapterFactory);
         return converterBuilder.build().create(serviceClass);
     }
+
+    /**
+     * Returns the part of {@code url} that follows {@code baseUrl}: the rest of the encoded path
+     * plus the encoded query and fragment, as they appear in the request URL. For a request under
+     * a canonical base this is the same text as cutting {@code baseUrl.length()} characters off the
+     * request URL string, but the comparison is made on the parsed scheme, host, port and path, so
+     * a base written with upper-case letters or an explicit default port still yields the right
+     * path. A request outside the base host or path is refused with an {@link IOException}.
+     */
+    private static String relativeUri(final String baseUrl, final HttpUrl url) throws IOException {
+        final HttpUrl base = HttpUrl.parse(baseUrl);
+        if (base == null) {
+            throw new IOException("Cannot sign request to " + url + ", base URL is invalid: " + baseUrl);
+        }
+        if (!base.scheme().equals(url.scheme())
+                || !base.host().equals(url.host())
+                || base.port() != url.port()) {
+            throw new IOException("Cannot sign request to " + url + ", it is not on the API host " + base);
+        }
+        final String basePath = base.encodedPath();
+        final String path = url.encodedPath();
+        if (!path.startsWith(basePath)) {
+            throw new IOException("Cannot sign request to " + url + ", its path is outside " + basePath);
+        }
+        final StringBuilder relative = new StringBuilder(path.substring(basePath.length()));
+        final String query = url.encodedQuery();
+        if (query != null) {
+            relative.append('?').append(query);
+        }
+        final String fragment = url.encodedFragment();
+        if (fragment != null) {
+            relative.append('#').append(fragment);
+        }
+        return relative.toString();
+    }
 }
